Scripts that use the notification helper cannot show progress for long-running work such as downloads or file processing. The notification can only carry a ticker, title, text and big text. Re-showing it to report each step makes it sound or vibrate again every time. With the "fullscreen" option it is also cancelled and raised afresh on each call.

What is wanted:
- A progress bar, either with a known maximum or indeterminate, that can be updated in place without alerting again.
- A way to remove the bar.
- A creation option, "alertonce", so a notification alerts only when first posted.

The helper wraps a single `Notification.Builder` that it creates in the constructor and keeps for its whole life. Every public setter except `SetId` and `setCallbackName` changes that builder, and `show` turns it into a notification and posts it under `this.tag` with id 111. Scripts report changes by calling a setter and then `show` again. That pattern suits a notification whose text changes now and then. It does not suit work that reports progress many times a minute, and the helper offers no way to show a bar at all.

Two things go wrong today when a script tries to report progress through `setContent` and `show`. First, the builder never enables only-alert-once, so each post of the same tag and id may play the channel sound or vibrate again. On Oreo and later the channel uses `IMPORTANCE_DEFAULT`, which makes sound. Second, when the helper was created with "fullscreen", `show` calls `cancel(this.tag)` before it notifies. That step makes a full-screen notification come up again, and for a progress update it does the opposite of what is wanted: the notification flickers out and is raised afresh at every step.

The platform already has the right tool in `Notification.Builder.setProgress(max, progress, indeterminate)`. Adding a bar through it is simple. The work lies in making the bar behave well alongside the options the helper already reads from its `options` string.

The first half is two public methods. `setProgress(int value, int max)` sets the bar, and `hideProgress()` clears it by passing `0, 0, false`, which is how the platform removes a bar. I take value before max because scripts think "42 of 100". I do not expose the platform's separate indeterminate flag. A non-positive max has no meaning as a determinate total, so I let it mean "indeterminate". That keeps the script-facing call at two numbers. When max is zero or less, both numbers become zero and the indeterminate flag is true. Otherwise the value is clamped into 0..max, so a script that overshoots by one step does not pass the platform a progress larger than its maximum.

The second half is the alerting. I could ask scripts to opt in to quiet updates by hand. But someone who shows a progress bar always wants updates to be quiet, so I track the state in a private `progressActive` field. It turns true in `setProgress` and false in `hideProgress`. A private `updateAlertOnce()` then sets `builder.setOnlyAlertOnce` to true while a bar is active or when the options contain "alertonce", and false otherwise. Putting this in one place means `hideProgress` cannot accidentally switch off quiet alerting that the script asked for in its options. It also means the constructor and both progress methods agree on the rule. The constructor calls the helper right after the ongoing check. With no bar and no "alertonce" it sets only-alert-once to false, which is the builder's default, so nothing changes for existing scripts.

The new "alertonce" option is worth having on its own. A script that changes only the text of an ongoing status notification has the same repeated-chime problem without any bar. The option is matched with `indexOf` on the lowercased string, like "fullscreen", "autocancel" and "ongoing". Since `options` is lowercased in the constructor, "AlertOnce" works too.

For the full-screen case, `show` should skip its cancel-then-notify step while a bar is active. The existing comment says the cancel is there so a full-screen notification actually comes up. That matters for the first post, when the script wants the user's attention. It is wrong for the many posts that follow, so the condition becomes `options.indexOf("fullscreen") >= 0 && !progressActive`, and I extend the comment to say why. One consequence needs a deliberate choice. A script that calls `setProgress` before its very first `show` will not get the cancel on that first post. That is harmless, because nothing has been posted under the tag yet, so there is nothing to cancel. After `hideProgress` the old behaviour returns in full, so a final "done" message on a full-screen notification comes up again as before.

I considered keeping the full-screen intent out of progress posts as well, by clearing it while a bar is active. `Notification.Builder` has no clean way to unset a full-screen intent once it is set, short of passing null, and the helper re-applies it in `show` when a tag is given. Clearing it would mean more juggling in `show` for little gain. With only-alert-once on and the cancel skipped, an update to an existing notification does not re-launch the full-screen activity. So I leave the intent alone.

The constructor also creates a channel on Oreo and later at `IMPORTANCE_DEFAULT`. I do not touch that. Channel importance is stored by the system once the channel exists, so changing it here would not reach installed users. It would also affect every notification the app posts, not just progress ones. Only-alert-once works per notification and is the right lever.

I also leave `cancel` unchanged. Cancelling removes the posted notification but not the builder's state, so if the script shows it again the bar is still there. That is consistent with how title and text persist in the builder, and a script that wants a clean notification calls `hideProgress`. I place the state field beside the other private fields, and the helper right after `createContentIntent` among the other private plumbing. The two public methods go next to `setLights`, with javadoc in the same "@param name: description" form the file already uses.

Some concrete values. With "fullscreen" and a bar active, a call to `show(null)` today would cancel and re-post, so the notification vanishes and returns with sound each time. Under the new lines it is updated in place and silently. `setProgress(150, 100)` passes `setProgress(100, 100, false)` to the builder, a full bar. `setProgress(-5, 100)` passes `(100, 0, false)`. `setProgress(30, 0)` passes `(0, 0, true)`, a spinning indeterminate bar. After `hideProgress()` on a helper created with "ongoing,alertonce", only-alert-once stays true, because the option still asks for it. On a helper created with no options it goes back to false.

Callers are unaffected. The script bridge builds the helper through the same four-argument constructor, and `NotifyReceiver` still reads `logTag` and holds the helper as before. No existing method changes its signature or what it returns. The bridge will probably need to forward the two new methods before scripts can reach them, but that belongs to the bridge, not to this class.

A test should pin down the clamping at both ends and the non-positive-max rule, using a builder spy or by reading the progress extras from the built notification. It should check that only-alert-once follows bar state and the option together, across `setProgress` and `hideProgress`. It should also check that with "fullscreen" the manager's `cancel(tag, 111)` is called by `show` without a bar but not with one.

@@ -39,6 +39,7 @@
     private Context context;
     private String tag;
     private String options;
+    private boolean progressActive = false;
     static String logTag = "Nxt";
 
 
@@ -82,6 +83,9 @@
             builder.setAutoCancel( true );
         if (options.indexOf("ongoing")>=0)
             builder.setOngoing( true );
+
+        //Only alert on first post if requested ( progress bars force this on ).
+        updateAlertOnce();
     }
 
     /** Create a pending intent for default content intent */
@@ -129,6 +133,16 @@
         return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     *  Apply the alert-once setting. Updates are kept quiet while a progress bar
+     *  is displayed, or always if the "alertonce" option was given.
+     */
+    private void updateAlertOnce()
+    {
+        boolean alertOnce = progressActive || options.indexOf("alertonce") >= 0;
+        builder.setOnlyAlertOnce( alertOnce );
+    }
+
     /** Receives OnNotify broadcasts */
     private final BroadcastReceiver notifyReceiver = new NotifyReceiver(this);
 
@@ -148,6 +162,36 @@
     public void setLights(int argbColor, int lightTime, int lightDelay)
     {
         builder.setLights(argbColor, lightTime, lightDelay);
+    }
+
+    /**
+     *  Show a progress bar in the notification ( call show to display changes ).
+     *  @param value: current progress, clamped to the range 0..max.
+     *  @param max: value that represents completion, zero or less shows an indeterminate bar.
+     */
+    public void setProgress(int value, int max)
+    {
+        boolean indeterminate = max <= 0;
+        if (indeterminate) {
+            max = 0;
+            value = 0;
+        }
+        else if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+
+        builder.setProgress(max, value, indeterminate);
+        progressActive = true;
+        updateAlertOnce();
+    }
+
+    /** Remove the progress bar from the notification ( call show to display changes ). */
+    public void hideProgress()
+    {
+        builder.setProgress(0, 0, false);
+        progressActive = false;
+        updateAlertOnce();
     }
 
     /**
@@ -222,8 +266,9 @@
         }
 
         //  Cancel notification to clear old one, if it's a fullscreen notification
-        //  then it won't come up otherwise.
-        if (options.indexOf("fullscreen") >= 0)
+        //  then it won't come up otherwise. Skipped while a progress bar is shown
+        //  so that progress updates change the notification in place.
+        if (options.indexOf("fullscreen") >= 0 && !progressActive)
             cancel(this.tag);
 
         //Display the notification.
